In the ensemble header selector, switching to another header table and back loses the column that was picked under the first table. Only one column is remembered per pick plane, whichever table it belongs to, so comparing two tables means picking the column again each time. Returning to a table should bring back the column last picked there on that plane. Tables without a pick should behave as today.

When the table combo reports a change, the handler refills the column combo from the dictionary for the new table and then asks for columnByPlane.get(this.pickPlane.Description) as the preferred column. That map has one entry per plane description and knows nothing about tables. The column being restored may therefore belong to a different table from the one just selected. A change in the column combo gets no treatment of its own in the handler: it only reaches the broadcast, so nothing at that point ties the chosen column to the table it was chosen under.

Take a plane where table T1 offers A, B and C, and table T2 offers D and E. The user picks C under T1, then moves to T2, which has no C, so the combo probably settles on D. Listeners such as the grouping widget read the selected column, and that read probably stores D as the plane's column. When the user goes back to T1, the present lines ask for D, which T1 does not have, and C is gone. With the new lines the pick of C is filed under the plane and T1, so the return to T1 asks for C. If the user moves to a table T3 where nothing has been picked yet, the lookup finds nothing and the handler asks for the columnByPlane value, exactly as it does now.

I keep columnByPlane as it is and add a second map, keyed by plane description and then by table name. Changing the key of the existing map would be shorter, but that field is protected and holds the general default for a plane, which is still needed for tables without a pick. Nesting the maps also avoids gluing two names together with a separator that a table name might contain.

The pick is recorded in the handler, after the updating check and before the broadcast. Refills done under the updating guard therefore never count as picks, and a listener that reacts to the broadcast finds the memory already in place. An empty or missing column name is not recorded, and the recording must not throw, because an exception there would skip the broadcast that a column change gets today. A remembered column may have vanished from a newer dictionary. The combo then gets a preferred name that is not in its list, which already happens today when the plane's column is not in the new table. The table-specific pick wins over the plane's general column even when the latter is newer, which is the point of the feature.

The comments on columnByPlane and on the handler both say that the plane's column is reapplied after a table change, so they need to describe the fallback. A test should pin down the T1, T2, T1 round trip, the unchanged fallback for a table without a pick, that a pick under one plane does not show up under another, and that each accepted change still broadcasts once.

@@ -50,9 +50,14 @@
      */
     protected HashMap<String, String> tableByPlane;
     /**
-     * Remembered column per plane description, also reapplied by the handler after a table change.
+     * Remembered column per plane description, also reapplied by the handler after a table change
+     * when no column has been picked under the new table yet.
      */
     protected HashMap<String, String> columnByPlane;
+    /**
+     * Column last picked under each table, keyed by plane description and then by table name.
+     */
+    protected HashMap<String, HashMap<String, String>> pickedColumns = new HashMap<>();
 
     /**
      * Static, so one value applies to all instances and to EnsembleRangeWidget.
@@ -276,9 +281,43 @@
     }
 
     /**
+     * Files the column under the current plane and the given table. An empty column is not kept.
+     */
+    private void rememberPickedColumn(String tableName, String columnName)
+    {
+        if (columnName == null || columnName.isEmpty())
+        {
+            return;
+        }
+
+        HashMap<String, String> byTable = this.pickedColumns.get(this.pickPlane.Description);
+
+        if (byTable == null)
+        {
+            byTable = new HashMap<>();
+            this.pickedColumns.put(this.pickPlane.Description, byTable);
+        }
+
+        byTable.put(tableName, columnName);
+    }
+
+    /**
+     * Returns the column last picked under the table on the current plane, or the plane's
+     * remembered column when there is none.
+     */
+    private String getPreferredColumn(String tableName)
+    {
+        HashMap<String, String> byTable = this.pickedColumns.get(this.pickPlane.Description);
+        String column = byTable == null ? null : byTable.get(tableName);
+
+        return column == null ? this.columnByPlane.get(this.pickPlane.Description) : column;
+    }
+
+    /**
      * Ignored while updating. A table change rebuilds the column list from the dictionary and
-     * reapplies the plane's remembered column under the updating guard. Changes from either combo
-     * are then broadcast.
+     * reapplies the column last picked under that table, or else the plane's remembered column,
+     * under the updating guard. A column change is remembered for the selected table. Changes from
+     * either combo are then broadcast.
      */
     public void handleGenericObjectListener(Object caller, Object data)
     {
@@ -294,8 +333,12 @@
                 this.updating = true;
                 String tableName = this.tableCombo.getSelectedString();
                 this.columnCombo.setStringArray(this.headerDictionary.getListOfColumnNames(tableName));
-                this.columnCombo.setPreferredSelected(this.columnByPlane.get(this.pickPlane.Description));
+                this.columnCombo.setPreferredSelected(this.getPreferredColumn(tableName));
                 this.updating = false;
+            }
+            else if(caller == this.columnCombo)
+            {
+                this.rememberPickedColumn(this.tableCombo.getSelectedString(), this.columnCombo.getSelectedString());
             }
 
             this.listener.broadcast(this, null);
